The shelf test in the goods search tests only watches the list of the screen that was clicked. After each off-shelf or on-shelf click it waits for that screen's own row to change status. If the screen changed its row locally and the server never stored the change, the test would still pass. It should prove that the goods is really off shelf on the server, and back on shelf afterwards, by checking what a newly opened search screen reads. The starting "1" status should be checked the same way, so the later checks have something to compare against.

The second test, offShelfRowPutsTheGoodsBackOnShelf, signs in and adds one goods. It starts GoodsSearchActivity, calls onRefresh and waits through awaitStatus until the one row reads status "1". It then builds row 0 from search.goodsAdapter, clicks button2, confirms, and waits for "0". It then clicks button4, confirms, and waits for "1" again. Every wait reads search.goodsList, which is the list of the same activity whose row was clicked.

That is the weakness. awaitStatus only checks that goodsList holds one goods whose getStatus equals the expected string. It does not care how that status got there. A row handler that flips the status in the list right after confirm() would satisfy the poll whether or not the server call succeeded. It could also update the list before the call and never roll back on failure. The same is true if the request goes out with the wrong goods id and the screen updates anyway. So the test name promises that the row puts the goods back on shelf, but the test only shows that the screen says so.

Take one example. A stored goods starts at "1". Suppose the server rejects the off-shelf call and the screen still sets its row to "0". Under the present lines, awaitStatus(search, "0") returns true on its first poll and the test goes on to button4. After that click the row reads "1" again and the test passes. The off-shelf action was never stored. Under the new lines, the check after the off-shelf click opens a second search screen and refreshes it. That screen loads status "1" from the server. Its poll for "0" never becomes true, so the await fails (probably by timing out), and the broken action is caught at the step where it broke.

The obvious shortcut would be to call search.onRefresh() again on the clicked screen and wait for the status. That runs into a stale pass. After the click the screen already holds one goods with "0", so awaitStatus(search, "0") is true at once, before the reload has answered. It proves nothing. Clearing search.goodsList before refreshing would avoid that, but it means reaching into the activity's data behind its adapter. The adapter is then asked to draw rows for a list the activity did not change itself. Starting a new GoodsSearchActivity with start and an empty Intent avoids both problems. It is the same call the test already makes. The test already calls onRefresh right after starting, and its comment says the status shows once that refresh has loaded the list, so a new screen probably holds no goods until its own reload answers. A poll that needs size() == 1 can therefore only pass on what the server returned.

I put this in one small static helper next to awaitStatus, taking only the expected status. It starts the screen, calls onRefresh and hands the new activity to awaitStatus. The name awaitStoredStatus says what it checks, and keeping it beside awaitStatus shows the difference between the screen's own view and the stored state. It reuses awaitStatus instead of copying the Callable, so the null-safe equals on the argument and the one-row rule stay in one place.

The test calls the helper three times. The first call comes right after the initial "1" is seen on the first screen. A new screen should read "1" too. This pins down that the helper can see the state it is meant to compare, so a later failure on "0" means the stored status did not change, not that the helper is blind. The second call comes after the off-shelf click and the screen's own "0". The third comes after the on-shelf click and the screen's final "1". The existing awaitStatus(search, ...) calls stay, so the screen that was clicked must still show each change itself. The test is only stricter than before: each step now needs both the local and the stored status.

Row handling stays as it is. row(search.goodsAdapter, 0, null) keeps reading from the first screen, which is the one whose rows the test drives. The new screens are only read, never clicked. Under Robolectric the earlier activity probably stays usable after another is started, since start hands back the created instance and nothing here finishes it. The sign-in from startServerAndSignIn is shared by both screens, so the new one should list the same user's goods. Each test uses its own phone number, so the one-row rule still holds.

The comments need to change with the code. The header comment says awaitStatus is the shared poll and that the other test flips the row. It should also say that after each flip a newly opened screen must read the same status. The class javadoc says the rows take goods off shelf and put them back. It should add that the change is kept on the server. The comment above the first awaitStatus explains where "1" comes from, and it gains a clause about the new screen reading it back. A new comment before the off-shelf check explains why the local "0" is not enough.

keywordSearchFindsTheMatchingGoods stays as it is. Its question is which goods match a keyword, and the server answers that directly, so it does not have the local-update gap. Nothing outside this test file calls awaitStatus, and its signature and behaviour stay the same. The helper is package-level static like awaitStatus, so it changes nothing for other classes.

After this, the shelf test pins down three stored states in order: "1" after adding, "0" after button2 with confirm(), and "1" after button4 with confirm(). Each state is read by a screen that never touched the row. A regression that only changes the screen's own list, or that stores only one of the two actions, now fails at the step where it happens.

@@ -4,7 +4,9 @@
  * goodsList with await until the expected result shows. One test types a keyword and fires the
  * search action. The other refreshes, then flips the single row's shelf status with button2 and
  * then button4, each click followed by confirm(). awaitStatus is the shared poll for a one-row
- * list in a given status.
+ * list in a given status. Because the clicked screen may only have changed its own list, each
+ * status it shows is also read back through awaitStoredStatus, which opens a new search screen,
+ * refreshes it and polls that screen instead.
  */
 package com.ui.activity.union;
 
@@ -30,7 +32,8 @@
 
 /**
  * A keyword search lists only the goods whose names hold the keyword; its rows take goods off
- * shelf and put them back.
+ * shelf and put them back, and the server keeps each change so that a newly opened search screen
+ * shows it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest
@@ -69,16 +72,21 @@
         final GoodsSearchActivity search = start(GoodsSearchActivity.class, new Intent());
         search.onRefresh();
         // A freshly added goods reports status "1" once the explicit onRefresh above has loaded
-        // the list.
+        // the list; a newly opened screen reads the same stored status back from the server.
         awaitStatus(search, "1");
+        awaitStoredStatus("1");
         // row builds the adapter's view for position 0 with no parent; its button2 takes the goods
         // off shelf, which then reads as status "0".
         row(search.goodsAdapter, 0, null).findViewById(R.id.button2).performClick();
         confirm();
         awaitStatus(search, "0");
+        // The clicked screen may only have changed its own list, so a new screen must read the
+        // stored status "0" as well before the goods goes back on shelf.
+        awaitStoredStatus("0");
         row(search.goodsAdapter, 0, null).findViewById(R.id.button4).performClick();
         confirm();
         awaitStatus(search, "1");
+        awaitStoredStatus("1");
     }
 
     /**
@@ -96,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Opens a new search screen, loads it with an explicit onRefresh and polls until its single
+     * goods shows the given status. The new screen holds no goods before its own refresh answers,
+     * so the poll cannot pass on a stale list, and what it shows is what the server stored rather
+     * than what the clicked screen changed in its own list.
+     */
+    static void awaitStoredStatus(String status) throws Exception
+    {
+        GoodsSearchActivity fresh = start(GoodsSearchActivity.class, new Intent());
+        fresh.onRefresh();
+        awaitStatus(fresh, status);
+    }
 }
